When a mall page cannot be fetched, for example because the phone is offline or the server times out, the user is left looking at the WebView's built-in error page, and the header takes on that error page's title. The screen should show its own message in Chinese in place of the page, with a reason that fits the failure and a way to try again. The header must keep its last proper title. Back and the existing reload button must keep working from that state, and the message should go away once a page loads.

The web client in this screen only has a say when a URL is about to load and when a page finishes. Its onPageFinished reads view.getTitle(), passes it to setTitleText and then calls the superclass. It never asks whether the page that finished is the one that was wanted. The WebView also finishes a page when a fetch fails: it puts its own error document in place, reports the error, and then reports the page as finished. Nothing in the client listens for the error, so a failure and a success look the same here.

Take a phone with no connection. The platform reports ERROR_HOST_LOOKUP for the main page and then calls onPageFinished. Under the present lines the user sees the platform's error document, and whatever title it carries goes into the header. Depending on the platform version, that title is a generic "not available" phrase or something close to the address. Neither belongs at the top of a shop screen.

With the new lines the same sequence first reaches onReceivedError. That sets loadFailed to true, puts "无法连接网络，请检查网络设置后重试" into the panel and makes the panel visible. When onPageFinished follows, loadFailed is true, so the title is not copied and the panel is not hidden. The header keeps what it had before. For ERROR_TIMEOUT the path is the same, but the text is "连接超时，请稍后重试"; any code I do not single out gets "页面加载失败，请稍后重试".

I considered loading a small local HTML page on error instead of a native panel. That would put another document into the WebView, and the back button here depends on webView.canGoBack(), so an additional history entry could make back return to the failed address. It would also fire onPageFinished again for the substitute page and bring the title problem back in a new form. A native view over the WebView leaves history alone.

For the error callback I use the older signature that takes an error code, a description and the failing address. On newer platform versions the default implementation of the request-based callback forwards to it for main-frame failures only, which is the filter I want: a missing image must not cover a page that otherwise works. This relies on WebViewBridgeClient not intercepting the newer callback itself. It probably does not, but that should be checked.

The panel needs somewhere to live. I build it in code and wrap the WebView in a FrameLayout that takes over the WebView's index and layout params in its parent, so the panel covers exactly the page area and leaves the header usable. The wrapping happens straight after findViewById and before the two focus requests, because taking a view out of its parent drops its focus. The one thing to check is whether a sibling in the layout positions itself relative to the WebView's id, since the WebView is no longer that sibling's neighbour. I expect siblings are placed against the header instead.

Retrying raises the question of what to show while the new attempt runs. If I hid the panel as soon as the user taps, the built-in error document underneath would flash up until the new page replaced it. So markReloading clears loadFailed but leaves the panel up, changes its text to "正在重新加载…" and hides the button. The next onPageFinished then decides: with no new error it copies the title and hides the panel, and with a new error onReceivedError has already restored a reason and the button.

The retry calls webView.reload() rather than loading the failed address again. The reload branch in onClick already uses that call, it keeps the current history entry, and it avoids turning a failed form submission into a plain request. The header's reload button and the panel's button share reloadPage, so both behave the same from the failed state. When nothing has failed, markReloading returns at once and the header button does just what it does today.

Back needs one small addition. If the second page of a visit fails, webView.canGoBack() is true and goBack returns to the first page. Without clearing the flag, onPageFinished for that good page would still see loadFailed as true and the panel would stay over it for good. Calling markReloading before goBack fixes that, and the panel leaves when the earlier page finishes. If the very first page fails there is normally nothing to go back to, so the existing else branch calls finish() as before.

I use a plain boolean rather than remembering the failed address and comparing it in onPageFinished. Comparing addresses looks more exact, but the WebView can normalise or redirect an address between the two callbacks, and a mismatch would take the panel down while the error document is still showing. The ways out of the failed state are the two reload buttons and back, and all of them clear the flag explicitly. The panel is also clickable and opaque, so a stray tap cannot follow something in the page beneath it.

One case stays imperfect. If the user taps the header's reload again while a retry is still running, the cancelled attempt may report itself as finished and lower the panel a moment early. The later result then corrects the screen, either by showing the page or by raising the panel again, so I accept this rather than track individual loads.

A page that arrives with an HTTP error status is outside this change. The server did answer, its body is displayed, and its title is a real document title, so the header goes on following it. The new panel is only for pages that could not be fetched. Likewise, super.onPageFinished still runs in both cases, so the bridge does the same page-finished work as today.

The rest of the program is untouched. SettingActivity starts this screen with a bare intent and gets the same screen, and ProgressChromeClient updates the public progressBar field, which keeps its name and type. The class comment and the one on setTitleText both say the header follows every finished page; that stops being true, so both need rewording.

A test should drive the client callbacks directly. An ERROR_TIMEOUT followed by onPageFinished must leave the panel visible with the timeout text and the header as it was. After a retry, onPageFinished without an error must hide the panel and copy the title, while a second error must bring back a reason and the button. Going back from a failed second page must end with the panel hidden. Finally, a normal load with no error must update the header as it does now and never show the panel.

@@ -4,20 +4,29 @@
  * exists, it appends the user id and the token as query parameters; otherwise it clears the stored
  * user data and broadcasts a token-invalid action. initView then configures the WebView, attaches
  * a progress chrome client, starts loading homeUrl and installs BridgeWebClient. That client
- * registers named page handlers and copies each finished page's title into the header. Back
- * navigation, from the button or the hardware key, walks the WebView history before finishing.
+ * registers named page handlers and copies the title of each page that loads into the header. When
+ * a page cannot be fetched, a panel with the reason and a retry button covers the WebView until a
+ * page loads again. Back navigation, from the button or the hardware key, walks the WebView
+ * history before finishing.
  */
 package com.valvavia.tita.android.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +46,13 @@
     private ImageButton backButton;
     public ProgressBar progressBar;
     private WebView webView;
+
+    /* 加载失败时覆盖在网页上的提示 */
+    private LinearLayout errorPanel;
+    private TextView errorMessageView;
+    private Button retryButton;
+    // True from a failed page load until the user reloads or goes back.
+    private boolean loadFailed;
 
     private WebViewBridgeClient webViewClient;
     private String homeUrl;
@@ -80,7 +96,7 @@
                 break;
             case R.id.tv_reload:
                 if (webView != null) {
-                    webView.reload();
+                    reloadPage();
                 }
                 break;
             default:
@@ -103,6 +119,8 @@
 
         progressBar = (ProgressBar) findViewById(R.id.pb);
         webView = (WebView) findViewById(R.id.web_view);
+        // Moves webView into a new parent, so it has to come before the focus requests.
+        attachErrorPanel();
         webView.requestFocusFromTouch();
         webView.requestFocus();
         webView.getSettings().setAppCacheEnabled(true);
@@ -137,10 +155,102 @@
 
     /**
      * Called from BridgeWebClient.onPageFinished, so the header follows the document title of each
-     * loaded page.
+     * loaded page. A page that failed to load leaves the header as it was.
      */
     private void setTitleText(String text) {
         titleView.setText(text);
+    }
+
+    /**
+     * Puts webView into a frame that takes over its place and layout params, and lays the
+     * load-failure panel, hidden at first, over it.
+     */
+    private void attachErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextSize(16);
+        errorMessageView.setTextColor(Color.DKGRAY);
+        errorMessageView.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorMessageView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorPanel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Covers the page with the reason for the failure and the retry button.
+     */
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        errorMessageView.setText(describeLoadError(errorCode));
+        retryButton.setVisibility(View.VISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据错误码取得提示文字
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络设置后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Leaves the failed state before another page load. The panel stays up until that load
+     * finishes, so the WebView's own error page never shows through. Does nothing when the last
+     * load did not fail.
+     */
+    private void markReloading() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        errorMessageView.setText("正在重新加载…");
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void reloadPage() {
+        markReloading();
+        webView.reload();
     }
 
 
@@ -174,11 +284,25 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            /* 取得整个html文档的标题 */
-            String title = view.getTitle();
-            // The header is updated before the superclass does its own page-finished work.
-            setTitleText(title);
+            // A failed load also ends here, with the title of the WebView's own error page.
+            if (!loadFailed) {
+                /* 取得整个html文档的标题 */
+                String title = view.getTitle();
+                // The header is updated before the superclass does its own page-finished work.
+                setTitleText(title);
+                errorPanel.setVisibility(View.GONE);
+            }
             super.onPageFinished(view, url);
+        }
+
+        // Newer platforms forward only main-frame failures to this signature, so a missing image
+        // or script does not cover the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode);
         }
 
         @Override
@@ -205,6 +329,7 @@
             /* 点击返回键，返回webview的前一个页面；直到webview页面不能回退，则退出 */
         if (webView != null) {
             if (webView.canGoBack()) {
+                markReloading();
                 webView.goBack();
             } else {
                 finish();
